The textual flags accepted by `groupLogic2` and `par2` are read too literally. `groupLogic2` treats "OR" as an and-group. `par2` loses the or-group when the flag is just "or", and misses an operator such as "not  in" when its words are separated by two spaces or a tab, silently running a different comparison. Upper-case operators can also fail under some default locales. Letter case, amount of whitespace and server locale should not change what a flag means, and a lone "or" should keep its or-group with the operator it gets today. Otherwise searches quietly return wrong rows.

Both methods turn a small piece of text into a number, and each has its own idea of how forgiving to be. `groupLogic2` compares with `flag.equals("or")`, so only the exact lower-case word, or null, selects logic 2. The comment there admits that "OR" selects 1. `par2` does trim and lower-case its `queryFlag`, so the same spelling is accepted in one method and turned into its opposite in the other. Nothing signals this to the caller; the conditions are simply joined the wrong way.

`par2` has its own gaps. It lower-cases with `toLowerCase()`, which follows the default locale, and it looks for the group word with `indexOf(' ')`, which sees only a plain space. Whitespace inside the operator is never tidied, so the operator match, which works on literal spellings with single spaces, misses anything typed or assembled a little differently. Text that misses is not rejected. It falls back to operator number 2, the contains-style like, so a negated condition can become a positive one.

The lone "or" is a separate slip in the same reading step. `left` starts as "1" and changes only when a space follows the first word. A flag of "or" has no space, so it goes to the operator match with `left` still "1", and the caller's one explicit instruction is dropped.

Some values make this concrete. `groupLogic2("g", "OR")` selects 1 at present and selects 2 afterwards. For `par2`, "not  in" with two spaces is missed and ends as 12; once the run of spaces is collapsed it reads as "not in" and gives 116. The flag "or" gives 12 at present and 22 afterwards. With a Turkish default locale, "IN" lower-cases to a word with a dotless i, which does not equal "in", so it also ends as 12 where 115 is meant; `Locale.ROOT` removes that dependency.

I want one private helper, `normalizeFlagText`, that trims, collapses each run of whitespace to one space and lower-cases with `Locale.ROOT`, used by both methods. Switching `groupLogic2` to `equalsIgnoreCase` would be shorter, but it would leave " or " unmatched and keep two separate notions of what a flag may look like. Adding more spellings to the operator match would never cover every spacing. Cleaning the text once, before anything is compared, lets the existing comparisons stay as they are.

For the lone "or" I considered giving it equality, since an empty flag maps to 11. That would change the operator as well as the group, and anyone passing "or" now gets the like comparison. Setting `left` to "2" while letting the text carry on to the same fallback repairs only what is lost. A lone "and" still gives 12, because its group digit is already right. I also leave the fallback for unknown operators alone; rejecting them would be a different and much more disruptive decision.

The helper takes non-null text only. `groupLogic2` keeps its null check in front of the call, so null still means the or-group, and `par2` reaches the helper only in the branch after its empty check. An empty string passed to `groupLogic2` still selects 1, because it does not normalize to "or". Well-formed lower-case flags with single spaces come out of the helper unchanged, so they map to the same numbers as before. The visible difference is for callers who pass "OR" and have grown used to and-joined results; that is the point of the fix, but it is worth knowing when it goes out.

Tests should pin "or", "OR", " Or ", "and" and null for `groupLogic2`. For `par2` they should cover "or", "and", "not  in", a tab between "or" and "in" (215), and "OR LIKE %V%" (22), plus an already tidy "not in" to show it stays at 116. One case should set the default locale to Turkish around an upper-case "IN" and restore it afterwards.

@@ -5,6 +5,7 @@
 import com.quarador.LEAP.Base.Util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SearchParameters辅助类
@@ -80,9 +81,9 @@
 	 */
 	public SearchBuilder groupLogic2(String group,String flag) 
 	{
-		// A null flag or exactly "or" (case-sensitive) selects group logic 2; every other string,
-		// including "OR" or "and", selects 1.
-		if(flag==null||flag.equals("or"))
+		// A null flag or "or", in any letter case and with any spacing around it, selects group
+		// logic 2; every other string, "and" included, selects 1.
+		if(flag==null||normalizeFlagText(flag).equals("or"))
 		{
 			super.setGroupLogic(group, 2);//或者组
 		}else
@@ -230,14 +231,21 @@
 		if(StringUtils.isEmpty(queryFlag)){ fg="11"; }
 		else
 		{
-			queryFlag=queryFlag.trim().toLowerCase();
+			queryFlag=normalizeFlagText(queryFlag);
 			String and = "and"; 
 			String or = "or";
 			String tag=queryFlag;
 			String left="1";
 			
-			// The first word is read as a group prefix only when a space follows it; "or like %v%"
-			// gives left 2, while a lone "or" or "and" falls through to the operator match.
+			// A lone "or" names the group without an operator. It selects left 2 and its text goes
+			// on to the operator match, where unlisted text falls back to 2, so the flag is 22. A
+			// lone "and" takes the same way with left 1 and gives 12.
+			if(queryFlag.equals(or))
+			{
+				left="2";
+			}
+			// Otherwise the first word is read as a group prefix only when a space follows it;
+			// "or like %v%" gives left 2.
 			int index=queryFlag.indexOf(' ');
 			if(index>-1)
 			{
@@ -446,4 +454,16 @@
 		super.setCloudAppID(cloudAppID);
 		return this;
 	}
+	
+	/**
+	 * 规范化文本标识：去除首尾空白，连续空白合并为一个空格，并转为小写
+	 * @param text 文本标识，不能为null
+	 * @return 规范化后的文本标识
+	 */
+	private static String normalizeFlagText(String text)
+	{
+		// Locale.ROOT keeps "IN" and "LIKE" readable under default locales whose lower-case "I"
+		// is not "i".
+		return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+	}
 }
